Contact rows leave blank lines when a title, address, site or description is empty. Each layout always shows every text line, so an entry without a subtitle gets an empty strip under it. A row whose ConType is not group, phone, mail or site is worse. It gets no view of its own: it either has nothing to draw or shows another row's recycled contents. Empty text lines should collapse. A row of an unknown type should still appear as a readable plain row with whatever title, data and subtitle it has, and tapping it should still do nothing.

Right now dtsGetListItemView inflates one of four layouts depending on item._type. It fills every TextView in that layout directly from the item. For a phone row that is the title, the formatted number and the description. Mail and site rows get the title, the address or URL, and the description. Each field is set with a plain setText, so an empty or null field still leaves its TextView visible. The layout then reserves a line of height for nothing.

The subtitle is where this shows most. ConSubTitle looks like an optional note under the contact, and many entries will have nothing there. Take a phone row whose title is "Office", whose data is a number and whose subtitle is an empty string. Today it draws the title, the number, and then an empty description line, so it is taller than it needs to be and looks unfinished. A null subtitle from the cursor gives the same result, because setText with null shows nothing but keeps the view in the layout.

The second gap is the fall-through of the switch. It has no default branch. For any _type other than 0 to 3, convertView is returned unchanged. The ContactType comment says this on purpose: such a row "keeps the view that was passed in". But that passed-in view is either null, when the list asks for a fresh row, or a recycled row that was built for some other item. Returning null from a list adapter's view method usually makes the list throw. Returning a recycled row shows another contact's name and number in the slot of this item. Neither is acceptable for data that probably comes from a server-side table the app does not control. A new ConType value on the data side should not break this screen.

So I want two things, both about how a row looks. Empty text fields should collapse instead of leaving blank lines. Unknown types should get a view of their own. Tapping stays as it is. dtsClickListItem has no default branch, and an unknown type still does nothing when tapped, which matches what the comment promises.

For the collapsing I add one small private helper. It takes a TextView and a CharSequence. If the text is null or only whitespace, it clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters only if a view is ever reused. Every branch here inflates a fresh layout, so nothing carries over today, but the helper should not rely on that. Trimming before the emptiness check means a subtitle of a single space also counts as empty, which is what a reader would expect.

I apply the helper to the title and description of the phone, mail and site rows, and to the address and URL lines. The phone number line I leave alone. It goes through DtsFormat.parseForPhone, and I do not want to depend on what that method returns for odd input. The number is the thing the row exists for, so it stays visible. The group row also keeps its plain setText. Its title is the only text in it, and hiding that would leave a row that is just a background.

Now the first example again. With the new lines, "Office" and the number are shown and the description view is GONE. The row shrinks to two lines. A mail row with title "Support", data set to an address and subtitle "Weekdays" shows all three lines exactly as before. Rows where every field has text look the same as today.

For the unknown type I add a default case that builds a plain row in code. I considered reusing the group layout, but that layout probably has the look of something you can open, and a tap on an unknown row does nothing. Inflating a phone or site layout would be just as misleading. A small vertical LinearLayout holding three TextViews for title, data and subtitle is honest about what the row is. Each TextView goes through the same hide-when-empty helper, so the fallback row collapses the same way as the others.

The fallback views need a few explicit styles because there is no XML behind them. The padding is converted from dip with TypedValue.applyDimension, so it scales with screen density. The text colour needs care. getBackgroundDrawable gives every row a white to light grey gradient, so if the activity's theme has light default text, an unstyled TextView would be unreadable on it. I set the title to black and the two smaller lines to a dark grey. I also give the title a slightly larger size in dip, so the row still reads as title first. The colours are written as hex ints, the same way the gradient colours already are in this file.

Two new imports follow from this, TypedValue and LinearLayout. Both are in the Android SDK the file already builds against. No new layout resources or strings are needed, so nothing outside this class changes. The framework still constructs the activity the same way through new Intent(this, DtsContactActivity.class), and the extras tagName and conParentIdx are untouched.

Two comments become false and need mending. The ContactType javadoc now has to say that another type is drawn as a plain row of its title, data and subtitle and does nothing when tapped. The comment above the switch spoke of the "four known types" never reusing convertView. Now no branch reuses it, and it should also mention that empty text fields are hidden. The comment about only the displayed number being formatted stays true as it is.

The second example, before and after: a row with _type 7, title "Fax" and data "0212345678", in a list that has just scrolled. Today the list is handed a recycled phone row, and that row comes back still showing whatever contact it last displayed. With the new default case, the same position shows a fresh plain row. "Fax" is in black, "0212345678" is below it in grey, and the description line is gone if the subtitle is empty. If the recycled view was null, today the list probably fails on it. Now it gets a real view.

A test should pin down a few things. A phone, mail or site item with an empty or null _subTitle yields a view whose description TextView has visibility GONE, while the title stays VISIBLE when it has text. A whitespace-only title is hidden too. A phone item always keeps its number line. An item with an unknown _type and a null convertView yields a non-null view whose texts are the item's title, data and subtitle, with empty ones hidden. Tapping that item starts no intent, whether dial, mail, web or a nested group.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galsalor.app_kr_507.Framework.DtsFramework;
@@ -68,8 +70,8 @@
 	}
 	
 	/**
-	 * These values match the ConType column. A row of any other type keeps the view that was
-	 * passed in and does nothing when tapped.
+	 * These values match the ConType column. A row of any other type is drawn as a plain row
+	 * of its title, data and subtitle, and does nothing when tapped.
 	 */
 	private class ContactType {
 		public static final int GROUP = 0;
@@ -82,8 +84,8 @@
 	public View dtsGetListItemView(View convertView, int position) {
 		DtsContactItem item = getListItem(position);
 		
-		// A new view is inflated on every call, so convertView is never reused for the four known
-		// types.
+		// A new view is built on every call, so convertView is never reused. Text fields that are
+		// empty are hidden, so they leave no blank line in the row.
 		switch(item._type) {
 			case ContactType.GROUP: {
 				convertView = getLayoutInflater().inflate(R.layout.dts_contact_list_group, null);
@@ -96,10 +98,10 @@
 				TextView textNumber = (TextView)convertView.findViewById(R.id.dts_contact_list_phone_number);
 				TextView textDesc = (TextView)convertView.findViewById(R.id.dts_contact_list_phone_desc);
 				
-				textTitle.setText(item._title);
+				setTextOrHide(textTitle, item._title);
 				// Only the displayed number is formatted; a tap dials the raw _data.
 				textNumber.setText((new DtsFormat(this)).parseForPhone(item._data));
-				textDesc.setText(item._subTitle);
+				setTextOrHide(textDesc, item._subTitle);
 			} break;
 			case ContactType.MAIL: {
 				convertView = getLayoutInflater().inflate(R.layout.dts_contact_list_mail, null);
@@ -107,9 +109,9 @@
 				TextView textAddress = (TextView)convertView.findViewById(R.id.dts_contact_list_mail_address);
 				TextView textDesc = (TextView)convertView.findViewById(R.id.dts_contact_list_mail_desc);
 				
-				textTitle.setText(item._title);
-				textAddress.setText(item._data);
-				textDesc.setText(item._subTitle);
+				setTextOrHide(textTitle, item._title);
+				setTextOrHide(textAddress, item._data);
+				setTextOrHide(textDesc, item._subTitle);
 			} break;
 			case ContactType.SITE: {
 				convertView = getLayoutInflater().inflate(R.layout.dts_contact_list_site, null);
@@ -117,13 +119,64 @@
 				TextView textUrl = (TextView)convertView.findViewById(R.id.dts_contact_list_site_url);
 				TextView textDesc = (TextView)convertView.findViewById(R.id.dts_contact_list_site_desc);
 				
-				textTitle.setText(item._title);
-				textUrl.setText(item._data);
-				textDesc.setText(item._subTitle);
+				setTextOrHide(textTitle, item._title);
+				setTextOrHide(textUrl, item._data);
+				setTextOrHide(textDesc, item._subTitle);
+			} break;
+			default: {
+				convertView = createPlainItemView(item);
 			} break;
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the text in the view, or hides the view when the text is null or blank, so an empty
+	 * field leaves no blank line in the row.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		if(text == null || text.toString().trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Builds a plain row for an item whose type is not one of ContactType, so such an item never
+	 * gets a missing view or a recycled row that still shows another item's fields.
+	 */
+	private View createPlainItemView(DtsContactItem item) {
+		int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+		
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+		
+		TextView textTitle = new TextView(this);
+		textTitle.setTextColor(0xff000000);
+		textTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+		
+		TextView textData = new TextView(this);
+		textData.setTextColor(0xff555555);
+		textData.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		
+		TextView textDesc = new TextView(this);
+		textDesc.setTextColor(0xff555555);
+		textDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		
+		setTextOrHide(textTitle, item._title);
+		setTextOrHide(textData, item._data);
+		setTextOrHide(textDesc, item._subTitle);
+		
+		layout.addView(textTitle);
+		layout.addView(textData);
+		layout.addView(textDesc);
+		
+		return layout;
 	}
 	
 	private void startGroup(DtsContactItem item) {
